The transfer summary shows the amount exactly as the caller passes it, so "1000" appears as "¥ 1000" and "12.5" as "¥ 12.5". Users confirming a payment should see a consistent money format with two decimals and thousands separators. Values that are not numbers should still appear as passed.

Today `onCreate` reads the "money" extra as a plain string and puts it straight into `tv_money` after the "\uffe5 " prefix. Nothing normalises it, so how the amount looks depends on how each caller builds the string. The payment and transfer screens probably format it differently, and a raw value like "1000" or "12.5" looks unfinished on the screen where the user types their payment password. The fix belongs here, at display time, because this activity owns the summary and any caller gets it for free.

I will add a small private helper that parses the string with `BigDecimal` and formats it with a `DecimalFormat` pattern of "#,##0.00". I use `BigDecimal` rather than `Double.parseDouble` so that decimal amounts are not disturbed by binary rounding. I pin the symbols to `Locale.US` so the separators do not switch to "1.000,00" on a device with a different default locale. I set `RoundingMode.HALF_UP` because the default HALF_EVEN would turn "0.125" into "0.12", which is not how people expect money to round. I am not changing the extra's type or name, because callers pass a String under "money" and must keep working unchanged.

The helper has to handle bad input without changing what happens today. If the string does not parse, the `NumberFormatException` is caught and the original text is returned. So "abc" still shows "¥ abc". A missing extra returns null, and the concatenation still shows "¥ null" exactly as before. I also trim the value before parsing so that " 1000" formats rather than falling back. The account names and the password result are untouched.

With the new lines, "1000" becomes "¥ 1,000.00", "12.5" becomes "¥ 12.50", and "0.125" becomes "¥ 0.13". A test should pin these cases along with the fallback for a non-numeric string and the null case. It should also check that large values like "1234567.8" give "1,234,567.80".

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.talderix.android.R;
 import com.talderix.android.base.BaseActivity;
@@ -73,9 +79,25 @@
 				finish();
 			}
 		});
-		tv_money.setText("\uffe5 "+money);
+		tv_money.setText("\uffe5 "+formatMoney(money));
 		tv_fromAccount.setText(fromAccountName);
 		tv_toAccount.setText(toAccountName);
 	}
 
+	/**
+	 * 将金额格式化为两位小数并加千分位，无法解析时原样显示
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return money;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
 }
